ScheduledList can only schedule removal of elements the caller already holds, so dropping everything that meets some criterion means walking the list by hand. Let callers schedule removal by a condition, covering both live and still-pending elements, and taking effect with the next update.

The bulk removal here, removeAll, takes a ready-made list and copies it into removes under that list's lock. It has no way to say which elements should go, only to name them. Callers therefore do the search themselves: both the wireframe renderer and the transform code loop by index up to size, fetch with get and hand elements to remove one at a time. A loop like that probably never meets elements that are still waiting in appends, so a matching element queued in the same cycle can slip through.

I want a removeIf that takes a Predicate, finds the matches in both list and appends, and passes them to removeAll. Deleting straight from list would be shorter, but it would shift indices under a caller that is in the middle of an index loop, which is what scheduling is there to avoid. Going through removeAll keeps the effect deferred until updateSchedules, and existing callers need no change.

Locking needs some care. If I read list, release it and then read appends, an update running in between could move an element across and I would miss it, so I take appends while still holding list. The condition itself should not run under either lock, because it is foreign code that may be slow or may call back into this object. Copying both lists into a local candidates list first and filtering that copy solves this. The price is one temporary list per call.

With 1, 2, 3, 4 live and 6 pending, an "is even" condition has no direct expression today; passing 2 and 4 to removeAll leaves 6 unscheduled. With the new method, removes receives 2, 4 and 6, and list and appends are untouched until the update. If nothing matches, removeAll gets an empty list and queues nothing. Calling it twice before an update queues the matches twice, just as repeating removeAll does. A test should pin down that a pending match is included, that the live elements stay in place until updateSchedules, and that non-matching elements survive it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ScheduledList<T> {
     private final List<T> list = Collections.synchronizedList(new ArrayList<>());
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Queues a removal for every live or pending element that matches the condition; nothing
+     * leaves the list until updateSchedules. The condition runs on a copy, outside the locks, so
+     * it may safely call back into this list.
+     */
+    public void removeIf(Predicate<? super T> condition) {
+        final List<T> candidates = new ArrayList<>();
+        synchronized (list) {
+            candidates.addAll(list);
+            // Taken while list is held, so no update can move an element between the two copies.
+            synchronized (appends) {
+                candidates.addAll(appends);
+            }
+        }
+
+        candidates.removeIf(element -> !condition.test(element));
+        removeAll(candidates);
+    }
+
     public void removeAll(List<T> elements) {
         synchronized (removes) {
             removes.addAll(elements);
